The controller tests check the per-plant queries only against a plant with id -1, where every query is expected to be empty. A query whose filter never matches anything passes those checks just as well as a correct one, so a broken plant join would go unnoticed. The relay's port split is checked only by counts, not by which ports land on each side. The failed TipiCntrl create is checked only for its exception, not for whether a row was left behind. The tests should catch all three kinds of mistake.

The test that exercises the form queries builds a plant with id -1 and asserts that getRealModules, getSensors, getActuators, getModuli, getList and the other per-plant lookups return empty lists. That proves the JPQL parses and runs against the mapping, which is what the test's own doc comment claims. It says nothing about whether the queries ever find a row. A query that compares the plant against the wrong column, or that joins through a relation that is always null, returns an empty list for every plant. Such a query satisfies every assertion of the form `assertTrue(...isEmpty())` that stands today.

The fix is a case where the plant really holds something. The file already has the pieces for that. The write test calls Supporto.utenteConImpianto with a fresh uid and Supporto.modulo(1, "Rele scritture", 1) to get a stored relay, and it later reads rules back through Menu.plant. So utenteConImpianto probably creates a user with a new plant and points Menu.plant at it, and modulo probably persists a relay module on that plant. I still have to check that against Supporto. I take that route rather than building entities by hand with new Moduli(-1) and setModel, because those objects are never stored and could not be found by a per-plant query.

The new test creates a user with a fresh uid, moduli18, so it does not collide with scritture18. It keeps a reference to Menu.plant, creates one relay module, and then asks ModuliCntrl for getList, getRealModules and getActuators on that plant. getList must return exactly one module, and it must be the relay. getRealModules and getActuators must both contain it. A relay with actuator ports should count as an actuator, and as a real, physical module. That is probably how those queries are meant, but the assumption needs checking against ModuliCntrl. I leave getSensors, getModuli(3, …) and getNextAddress out of the populated case. I cannot be sure what the relay's sensor ports mean for getSensors, or which argument of Supporto.modulo is the address, and a guessed expectation is worse than none.

The membership checks use contains, which relies on Moduli equality. The entities are built with id constructors such as new Moduli(-1) and new Plants(-1), so equals is probably defined on the id. That should be confirmed in the entity class before relying on it.

Finding the row is half of what a plant filter must do. The other half is not finding rows from other plants. The test therefore creates a second user, moduli18bis, which probably moves Menu.plant to a new, empty plant. It then asserts that getList and getActuators on that plant are empty, while getList on the kept first plant still returns one module. The order matters. A query that ignored the plant entirely would return the relay for the second plant too. Because the stored module comes from Supporto and lies outside the seeded data, no seeded count changes.

The same populated case also asks IoCntrl for the stored module's actuator and sensor ports and expects three of each. The form test already pins those numbers for an unsaved module that carries only its model. Repeating them on the stored one shows that the ports still come from the model once the module sits in the database.

The second gap is in the port split. Today the form test asserts that getActuatorPorts gives three ports and getSensorPorts gives three ports. If getSensorPorts mistakenly returned the actuator ports again, both counts would still be 3 and the test would pass. Take the relay model from the seed, whose six ports the test already counts. With the intended split, three actuator ports and three distinct sensor ports, both the present and the new assertions pass. With the faulty query, the present lines see 3 and 3 and pass, while the new check fails on the first shared port. I keep the sensor list in a local, then assert that no actuator port appears among the sensor ports and that the model's port list contains both groups. Together with the counts of 6, 3 and 3, that pins an exact partition. These checks rely on Io equality, which is probably by id for the same reason as with Moduli. The comment above the relay lookup, which describes the split, gets a clause saying that no port falls in both halves.

The third gap is in TipiCntrl. The test pushes a 300-character description into create and expects a RollbackException, which shows that the error reaches the caller. It does not show that nothing was written. Domain 999 is used only by this rejected type and is not among the seeded domains the form test lists. So after the catch I assert that getList(999) is empty, using the same getList(int) the form test already calls. If create committed part of the row, or committed before the failing step, the list would hold an entry and the test would now fail where it currently passes. The doc comment of that test gains the point that a failed create leaves no row.

The class comment at the top says per-plant queries are checked only with id -1 and expected empty. That becomes incomplete, so I extend it. A plant created through Supporto with one relay now checks the same queries against stored rows, and a second plant confirms that they do not leak across plants.

I am not touching the existing assertions or the seeded counts, 13 models, 6 ports, 3 commands and 12 types in domain 139. Every check that stands today still stands. The new ones only add conditions. Nothing outside the test file changes, and no controller or Supporto method gets a new name or signature. Everything called is already used in the file in the same way: utenteConImpianto, modulo, getList, getRealModules, getActuators, getActuatorPorts, getSensorPorts and TipiCntrl.getList.

One edge case is ordering between tests. The new test creates its own users and modules rather than reading anything the write test made. It uses uids no other test uses, so it does not depend on JUnit's method order. It also queries only plants it created itself, so rows left by the write test on other plants do not affect its counts.

@@ -4,7 +4,9 @@
  * results, their handling of failed writes, and how TipiCntrl reports errors. Counts such as 13
  * models or 12 types in domain 139 come from the seeded data, so changing that data means updating
  * these numbers. Plants, modules and services built with id -1 are treated as matching no stored
- * rows, so every per-plant query is expected to come back empty rather than fail.
+ * rows, so every per-plant query is expected to come back empty rather than fail. A plant created
+ * through Supporto with one relay module checks the same queries against stored rows, and a second
+ * plant created afterwards confirms that they do not leak across plants.
  */
 package controllers;
 
@@ -63,7 +65,7 @@
         List<Modelli> modelli = new ModelliCntrl(emf).getList();
         assertEquals(13, modelli.size());
         // The model with type 1 is taken as the relay model. Its six commands and six ports split
-        // below into three actuator ports and three sensor ports.
+        // below into three actuator ports and three sensor ports, with no port in both halves.
         Modelli relay = modelli.stream().filter(m -> m.getType() == 1).findFirst().get();
         assertEquals(6, relay.getComandiList().size());
 
@@ -77,7 +79,13 @@
         // alone.
         List<Io> relays = ioCntrl.getActuatorPorts(modulo);
         assertEquals(3, relays.size());
-        assertEquals(3, ioCntrl.getSensorPorts(modulo).size());
+        List<Io> sensori = ioCntrl.getSensorPorts(modulo);
+        assertEquals(3, sensori.size());
+        // Counts alone would pass if both queries returned the same ports: the halves must be
+        // disjoint and both taken from the model's ports.
+        assertTrue(relays.stream().noneMatch(sensori::contains));
+        assertTrue(porte.containsAll(relays));
+        assertTrue(porte.containsAll(sensori));
         // Set, Timer e Switch agiscono sulla porta del relè
         assertEquals(3, new ComandiCntrl(emf).getList(relays.get(0)).size());
 
@@ -109,6 +117,32 @@
 
         assertNotNull(new PersoneCntrl(emf).getList("pro"));
         assertEquals("admin", new UtentiCntrl(emf).getList("ad").get(0).getUid());
+    }
+
+    /** Le query per impianto trovano il modulo salvato nell'impianto e non in un altro. */
+    @Test
+    public void leQueryPerImpiantoTrovanoIlModuloSalvato() throws Exception {
+        EntityManagerFactory emf = Supporto.emf();
+        Supporto.utenteConImpianto("moduli18");
+        Plants impianto = Menu.plant;
+        Moduli rele = Supporto.modulo(1, "Rele impianto", 1);
+        ModuliCntrl moduliCntrl = new ModuliCntrl(emf);
+        // The id -1 checks pass for a query that never matches anything; here the plant holds
+        // exactly the relay module built above, so each query has one row to find.
+        List<Moduli> moduli = moduliCntrl.getList(impianto);
+        assertEquals(1, moduli.size());
+        assertTrue(moduli.contains(rele));
+        assertTrue(moduliCntrl.getRealModules(impianto).contains(rele));
+        assertTrue(moduliCntrl.getActuators(impianto).contains(rele));
+        // The stored module answers with its model's ports, as the unsaved one does.
+        IoCntrl ioCntrl = new IoCntrl(emf);
+        assertEquals(3, ioCntrl.getActuatorPorts(rele).size());
+        assertEquals(3, ioCntrl.getSensorPorts(rele).size());
+        // A second plant sees none of it, and the first plant keeps its module.
+        Supporto.utenteConImpianto("moduli18bis");
+        assertTrue(moduliCntrl.getList(Menu.plant).isEmpty());
+        assertTrue(moduliCntrl.getActuators(Menu.plant).isEmpty());
+        assertEquals(1, moduliCntrl.getList(impianto).size());
     }
 
     /** Un salvataggio che fallisce prima del commit non lascia aperta la transazione del controller. */
@@ -150,7 +184,10 @@
         assertEquals(1, new WebRulesCntrl(emf).getList(Menu.plant).size());
     }
 
-    /** TipiCntrl: create e destroy passano l'errore al chiamante, edit chiude il suo EntityManager. */
+    /**
+     * TipiCntrl: create e destroy passano l'errore al chiamante, un create fallito non lascia righe,
+     * edit chiude il suo EntityManager.
+     */
     @Test
     public void tipiCntrlSegnalaGliErroriEChiudeIlManager() throws Exception {
         TipiCntrl tipiCntrl = new TipiCntrl(Supporto.emf());
@@ -164,6 +201,9 @@
             fail();
         } catch (RollbackException ex) {
         }
+        // Domain 999 is used only by the rejected type, so after the rollback it must still be
+        // empty.
+        assertTrue(tipiCntrl.getList(999).isEmpty());
         try {
             // Id -1 matches no row, so destroy must report NonexistentEntityException.
             tipiCntrl.destroy(-1);
